Reading the in-memory redo log takes several bulk reads, and nothing protects the reader meanwhile. As soon as a cleanup is requested, confirmed packets disappear, including ones the reader has not reached. We need a way for a named reader to keep cleanup from removing packets until it is finished, with a time limit so that a lost reader cannot block cleanup forever. Confirmations must still be recorded, and postponed cleanup should run once the last reader finishes. Leaving the replication group or shutting down ends a hold. It should be possible to see who is blocking. Without holds, nothing changes.

The cleanup path is very direct today. For a persistent request, cleanRedoLog first calls handleConfirmedSyncPackets with the member name and upToKey, and then clearConfirmedSyncPacketsFromRedoLog. That second method does one thing, which is call m_RedoLog.cleanRedoLog(). There is no condition in front of it, so whoever asks for a cleanup gets it at once, whatever else is going on with the log.

That is fine for members whose confirmations decide what may go. It is not fine for a reader that is outside that bookkeeping, or that has confirmed more than it still wants to look at. I know that packets are fetched from this adapter with a start key and a bulk size, so reading a long stretch means several calls. Between two of those calls any member's confirmation can trigger a cleanup, and the rest of the stretch is gone.

A small example shows it. Say the log holds packets 1, 2 and 3, box:b is the only member, and a reader fetches two packets starting at key 1. It gets 1 and 2. Now cleanRedoLog runs for box:b with upToKey 3 and isTransient false. Under the present lines the confirmation is recorded and the cleanup follows immediately, so packet 3 should be gone by the time the reader asks for key 3. The reader probably just gets an empty list and cannot tell that from having reached the end.

The obvious alternative is to make the reader pretend to be a member that has confirmed little, so the log keeps packets for it. I don't like that. It would mix a temporary reader into the confirmation data, where the minimum confirmed key is calculated, and it would need joining and leaving a group for what is only a read. Another option is a lower key below which cleaning is allowed, but m_RedoLog.cleanRedoLog() takes no argument, so from here it is all or nothing. An explicit hold on the cleanup pass fits what this class can control.

So I keep a map of holder names in the adapter, together with a flag that says a cleanup has been asked for and not yet carried out. clearConfirmedSyncPacketsFromRedoLog sets the flag and then calls one private method, which runs the cleanup only when the flag is set and no live hold is left. Releasing a hold calls the same method. This way the decision lives in one spot, and a request that arrives during a hold is remembered rather than lost. Ten requests during one hold collapse into a single cleanup afterwards, which is enough because the pass covers the whole log.

With the new lines, the same example goes differently. The reader calls holdRedoLogCleanup with the name "audit" and 60000 milliseconds, and reads 1 and 2. The request for box:b with key 3 still records the confirmation, because that call stays in front of the cleanup and does not look at the holds. The pass itself is postponed, so packet 3 is still there for the next read. When "audit" releases, the flag is set and the map is empty, so the cleanup runs and releaseRedoLogCleanup returns true. With no hold at all, the request finds an empty map and cleans straight away, just as now.

A hold without an end would be dangerous, since a reader that dies would let the log grow without limit. Each hold therefore carries a maximum duration that the caller must choose, and zero or a negative value is refused with an IllegalArgumentException. I measure with System.nanoTime() so that a change of the wall clock neither shortens nor extends a hold. The comparison subtracts the current value from the deadline instead of comparing the two directly, which stays correct if the sum wraps around, even for a duration of Long.MAX_VALUE milliseconds.

I don't want a timer thread for expiry. Expired holds are dropped whenever the holds are looked at: on a cleanup request, on a release, and when the holders are listed. The consequence is that a postponed cleanup whose only holder has expired waits for the next request or release. I accept that, because cleanup requests come with confirmations and probably arrive steadily wherever the log grows and its members are alive.

Locking needs some care. A hold is only useful if no cleanup is halfway through when holdRedoLogCleanup returns, so the pass has to run under the same lock that guards the map. That also means two cleanups requested at the same time now run one after the other. The nested order is always the hold lock first and then whatever the redo log takes internally. I expect the redo log never calls back into the adapter while holding its own locks, but that still has to be checked. In leaveReplicationGroup I release after the block on m_ClusterConfigLock has ended, so the two adapter locks are never nested.

Leaving the group deserves its own handling. If a member takes a hold under its own member name and then leaves, nobody is left to release it, and the others would wait for the time limit. So leaveReplicationGroup drops a hold with the leaving member's name and lets a postponed cleanup go ahead if that was the last one. When there is no such hold and nothing is pending, the call does nothing, so an ordinary leave behaves as before. The redo log may well trim packets itself while a member leaves; that happens inside its own call, and the hold does not cover it.

On shutdown, the holds and the pending flag are cleared before the log is closed. Otherwise a reader that releases late could start a cleanup on a log that is already closed. The existing check for a redo log that was never created stays as it is. Clearing happens under the hold lock, so a cleanup that is already running finishes before close() is called.

I clear the pending flag just before running the pass and not after it. If the pass throws, today's caller sees the exception and nothing is retried in the background, and I want to keep that. With the flag cleared afterwards, a failed cleanup could reappear inside an unrelated leave. The next request covers the whole log again anyway, so nothing is permanently missed.

Two smaller points concern names and transient packets. Holding again under the same name renews the time limit instead of adding a second hold, so two readers running at once need different names; the method comment says so. The transient branch of cleanRedoLog only records a confirmation through handleConfirmedTransientSyncPackets and has no cleanup pass, so holds have no bearing on it. The comment there, as well as the header that says cleanup is passed straight through, would become false and has to be reworded.

Tests should pin down that a persistent cleanRedoLog during a hold moves the last confirmed key but leaves the packets readable, and that the release removes them and returns true. With two holders, the first release must return false and the packets must stay until the second. A very short hold that has run out must not stop the next request, and the list of holders must no longer contain it. Leaving under a holder's name should let the cleanup through. The existing sequence of joining, cleaning and leaving without any hold must give the same confirmed keys and the same empty read at the end.

@@ -5,8 +5,10 @@
  * ReplicationOperationType, and the returned memory redo key is stored on the
  * StorageAdapterContext when one is supplied. Calls that carry a RedoConfirmation also record, in
  * the redo log, the last packet processed from that remote member. Read, iteration, count and
- * table-handling methods return null, zero or nothing. Redo-log queries, confirmations and cleanup
- * are passed straight through to the MemoryRedoLog.
+ * table-handling methods return null, zero or nothing. Redo-log queries and confirmations are
+ * passed straight through to the MemoryRedoLog. Cleanup is passed on too, unless a named holder
+ * has asked to keep the packets for a while; it is then postponed until the last hold is released
+ * or has run out.
  */
 package com.torvelio.core.sadapter;
 
@@ -26,9 +28,12 @@
 import com.torvelio.core.cluster.ReplicationPolicy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import net.jini.core.transaction.server.ServerTransaction;
 
@@ -57,6 +62,20 @@
 	//lock for replication group configuration change
 	//only created if cluster replication is used
 	private Object  m_ClusterConfigLock;
+
+    /**
+     * Guards the cleanup holds and the pending flag. The cleanup itself also runs under this lock,
+     * so no cleanup is in progress once a hold has been granted.
+     */
+    private final Object            m_CleanupHoldsLock = new Object();
+    /**
+     * Holder name to the System.nanoTime() value at which the hold runs out.
+     */
+    private final Map<String,Long>  m_CleanupHolds = new HashMap<String,Long>();
+    /**
+     * True when a cleanup was requested but has not been run yet because of a hold.
+     */
+    private boolean                 m_CleanupPending;
 
     /***
      * empty constructor
@@ -412,6 +431,9 @@
         {
             m_RedoLog.leaveReplicationGroup(replicationGroupMemberName,replicationGroupName, recursive);
         }
+        // A member that has left will not release its hold any more, so it is dropped here. This
+        // does nothing when the member has no hold and no cleanup is pending.
+        releaseRedoLogCleanup(replicationGroupMemberName);
     }
 
     /////////////////////
@@ -445,6 +467,12 @@
             return -1;
     }
     public void shutDown() throws SAException {
+        // Holds end with the adapter; a late release must not start a cleanup of the closed log.
+        synchronized(m_CleanupHoldsLock)
+        {
+            m_CleanupHolds.clear();
+            m_CleanupPending = false;
+        }
         // Guarded because the redo log may never have been created.
         if(m_RedoLog!=null)
               m_RedoLog.close();
@@ -470,8 +498,10 @@
 
     public void cleanRedoLog(StorageAdapterContext ctx, String spaceName, long upToKey,boolean isTransient) throws SAException
     {
-        // For persistent packets, confirms up to upToKey and then removes confirmed packets from
-        // the log. For transient packets, it only records the confirmation, with no cleanup pass.
+        // For persistent packets, confirms up to upToKey and then requests removal of confirmed
+        // packets from the log. The confirmation is recorded at once even while the cleanup is
+        // held; only the removal is postponed. For transient packets, it only records the
+        // confirmation, with no cleanup pass.
         if(!isTransient)
         {
             m_RedoLog.handleConfirmedSyncPackets(spaceName, upToKey, false);
@@ -485,8 +515,93 @@
     public void clearConfirmedSyncPacketsFromRedoLog(
             StorageAdapterContext context) throws SAException
     {
-        // Removes confirmed packets across the whole redo log; the context is not used.
+        // Removes confirmed packets across the whole redo log, or only remembers the request
+        // while the cleanup is held; the context is not used.
+        synchronized(m_CleanupHoldsLock)
+        {
+            m_CleanupPending = true;
+            runPendingCleanup();
+        }
+    }
+
+    /**
+     * Keeps confirmed packets in the redo log while the holder reads them in several bulks.
+     * Cleanup requests made meanwhile are postponed, confirmations are still recorded.
+     * Holding again under the same name renews the time limit, so readers that work at the same
+     * time need different names. A replication group member should use its member name, its hold
+     * is then dropped when it leaves the group.
+     *
+     * @param holderName    name under which the hold is kept and later released
+     * @param maxHoldMillis time in milliseconds after which the hold runs out by itself
+     */
+    public void holdRedoLogCleanup(String holderName, long maxHoldMillis)
+    {
+        if (maxHoldMillis <= 0)
+            throw new IllegalArgumentException("maxHoldMillis must be positive: " + maxHoldMillis);
+
+        synchronized(m_CleanupHoldsLock)
+        {
+            m_CleanupHolds.put(holderName, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxHoldMillis));
+        }
+    }
+
+    /**
+     * Ends the hold of the given holder. If no other hold is left, a postponed cleanup is run
+     * before this method returns.
+     *
+     * @return true if a postponed cleanup was run
+     */
+    public boolean releaseRedoLogCleanup(String holderName) throws SAException
+    {
+        synchronized(m_CleanupHoldsLock)
+        {
+            m_CleanupHolds.remove(holderName);
+            return runPendingCleanup();
+        }
+    }
+
+    /**
+     * Names of those who hold the redo-log cleanup at the moment, in no particular order.
+     */
+    public List<String> getRedoLogCleanupHolders()
+    {
+        synchronized(m_CleanupHoldsLock)
+        {
+            dropExpiredCleanupHolds();
+            return new ArrayList<String>(m_CleanupHolds.keySet());
+        }
+    }
+
+    /**
+     * Runs the requested cleanup unless it is still held.
+     * Must be called with m_CleanupHoldsLock held.
+     */
+    private boolean runPendingCleanup() throws SAException
+    {
+        dropExpiredCleanupHolds();
+        if (!m_CleanupPending || !m_CleanupHolds.isEmpty())
+            return false;
+
+        // Reset first: a cleanup that fails is reported to this caller and not repeated later
+        // on behalf of another one.
+        m_CleanupPending = false;
         m_RedoLog.cleanRedoLog();
+        return true;
+    }
+
+    /**
+     * Forgets holds whose time limit has passed.
+     * Must be called with m_CleanupHoldsLock held.
+     */
+    private void dropExpiredCleanupHolds()
+    {
+        long now = System.nanoTime();
+        for (Iterator<Long> iter = m_CleanupHolds.values().iterator(); iter.hasNext();)
+        {
+            // nanoTime values may wrap around, so only their difference is meaningful
+            if (iter.next() - now <= 0)
+                iter.remove();
+        }
     }
 
     @Override
